The list of recorded deaths always shows every item it was given, so on a long list the only way to find one animal before deleting its record is to scroll through everything. We want the list to be narrowable by typed text, matching the numbering (including the form shown in the row for SISBOV animals), sex, breed and cause of death, ignoring case and accents. Several words must all match. The search must survive a refresh of the items, and empty text brings everything back. Screens also need the full item count while a search is active. Without a search, nothing changes.

The adapter today holds a single list, `elementos`, and that list is both what it was given and what it draws. `updateElements` clears it, copies the given items in, sorts them and calls `notifyDataSetChanged`. `getItemCount` returns `elementos.size()`. There is no place where an item can be known to the adapter and yet not be on screen, and that is exactly what a search needs.

The need follows from what the rows are for. The header says each row shows identification, sex, breed, date and cause, with a delete button. Deleting the right record means finding the right animal first, and the only aid is the order by id from highest to lowest. That order helps with something just recorded and hardly at all with an older entry.

My approach is to separate the two roles. A new list, `todos`, keeps everything received, in sorted order, and `elementos` becomes the subset being shown. I keep the name `elementos` for the shown rows on purpose: `getItemCount` already reads it, and the binding and the delete click probably index it by position too. If that holds, a click on a narrowed list gives the listener the item the user is looking at, with no translation of positions.

The alternative is to let the screen filter its own list and pass the result to `updateElements`. That works on paper, but the text shown for a SISBOV animal is built here, from the management number, a hyphen and the check digit. A screen doing its own filtering would have to repeat that rule, or else fail to find the text the user reads in the row. Android's `Filterable` interface is another candidate, but it brings a background thread, and the identification lookup temporarily changes the static `SugarRecord.objGraphDepth`. Two threads doing that at once could leave the wrong depth behind, so I prefer a plain synchronous method.

That same lookup is why I move the identification rule out of `bindView` into a static `obterIdentificacao`. Binding and searching then use one definition, and what is searchable cannot drift from what is drawn. `atualizarAnimal` has to become static for this, which is harmless because it touches only its argument and the static field. The condition, the `Util` calls and the format string stay as they are, so a bound row shows the same identification as before.

The lookup costs one database query per call, and I do not want to pay for it on every item without need. `corresponde` therefore first builds a text from the stored numbering, sex, breed and cause, and accepts the item if all words are found there. Only when that fails does it add the displayed identification and test again. A word that misses an item still costs a query for that item. I accept that because these are the deaths of one record and probably not many, but a screen that searches on every keystroke over a large list may want to wait for a pause in typing.

Take a SISBOV animal whose management number is 123456 and whose check digit is 7. The row shows 123456-7. Under the present lines there is no way to ask for it, so all rows remain. Under the new lines, typing 123456-7 finds nothing in the first text, assuming the stored numbering has no hyphen, and then matches once the displayed identification is appended. Typing a fragment of the stored numbering matches in the first step without any query.

For words, take items with ids 3, 7 and 5, where 7 is a male Nelore, 5 a female Nelore and 3 a female Gir, with the sex described as Fêmea and Macho. Today the list shows 7, 5, 3 and can show nothing else. With the text "femea NEL" the words become "femea" and "nel", the accent in Fêmea is dropped before comparing, and only 5 remains. With just "nelore" the rows are 7 and 5, in that order, because the subset is taken by walking the already sorted `todos`.

Accents matter here because the descriptions are in Portuguese and people type quickly on a phone. `normalizar` decomposes the text with `java.text.Normalizer`, strips the combining marks and lowercases with `Locale.ROOT`, so the comparison does not depend on the device language. The same function handles the typed text and the item text, which is what makes the comparison symmetric. The fields are joined with spaces, and since a typed word never contains whitespace, it cannot match across the boundary between two fields.

Null, empty or whitespace-only text all mean no search. I treat them explicitly because splitting an empty string yields one empty word rather than none. With no words, `aplicarFiltro` copies `todos` whole and never calls `corresponde`. That is also the starting state, so a screen that never searches gets the same rows in the same order, with no additional queries.

A refresh must not lose the search. After a deletion the screen probably calls `updateElements` again, and it would be irritating if the full list came back while the search text were still there. So `updateElements` fills and sorts `todos` and then applies the words currently in force. An item that arrives in the refresh and does not match stays hidden until the text changes.

The count needs care. `NewMorteAbaItensFragment` reads `getItemCount` into `quantidadeItens`, and it fills the adapter from `store.getMorte().listarItens(2)`. `RecyclerView` needs `getItemCount` to be the number of rows drawn, so during a search it has to be the narrowed number. I add `getQuantidadeTotal` for the full number. The fragment does not search today, so its value is unchanged, but whoever adds a search box there should check whether that quantity is meant as the total and switch if so.

I leave the date out of the search. A date can be typed in several ways, and a partial match on digits would also collide with the numbering, so "12" would return far more than anyone expects. The task lists numbering, sex, breed and cause, and those are what a person remembers about an animal. The header comment has to change as well, since it says that every given item is redrawn and that the reload happens only while binding.

A test should pin down that without a search the rows come out as 7, 5, 3 and both counts are 3; that "femea NEL" leaves only 5 while the total stays 3; that a second `updateElements` keeps the narrowing; and that null and blank text restore everything. One more case should use a SISBOV animal and search for the hyphenated form, which guards the shared identification rule. It is also worth checking that the list passed in keeps its own order, since sorting must still act only on the adapter's copy.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded animal deaths in a RecyclerView, each row showing identification, sex, breed,
  * date and cause, with a delete button. updateElements copies the given items, sorts them by id
- * from highest to lowest and redraws every row. The delete button passes the item at the holder's
- * current position to MorteItensListener. While binding, the animal is reloaded from the SugarORM
- * database to decide whether its numbering is a SISBOV one.
+ * from highest to lowest and redraws the rows. filtrar narrows the rows to the items that match a
+ * typed text, and the filter stays in force across updateElements. The delete button passes the
+ * item at the holder's current position to MorteItensListener. While binding, and for items that
+ * a filter does not match by their stored data, the animal is reloaded from the SugarORM database
+ * to decide whether its numbering is a SISBOV one.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.orm.SugarRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +37,12 @@
 
     private static final int NO_POSITION = -1;
 
+    // Every item received, sorted. The rows on screen come from elementos.
+    private List<ItemMorte> todos = new ArrayList<>();
+    // The items being shown: all of them, or only those that match the filter.
     private List<ItemMorte> elementos = new ArrayList<>();
+    // Normalized words of the current filter. Empty means no filter.
+    private String[] termosFiltro = new String[0];
     private MorteItensListener listener;
 
     public NewMorteItensAdapter(MorteItensListener listener) {
@@ -69,17 +77,78 @@
         return elementos.size();
     }
 
+    /**
+     * Number of items received, including those hidden by the filter. getItemCount counts only the
+     * rows being shown.
+     */
+    public int getQuantidadeTotal() {
+        return todos.size();
+    }
+
     public void updateElements(List<ItemMorte> elementos) {
-        this.elementos.clear();
-        this.elementos.addAll(elementos);
+        todos.clear();
+        todos.addAll(elementos);
         // The adapter's copy is sorted before notifying, so the caller's list keeps its order.
         ordenarElementos();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items whose numbering, sex, breed or cause of death contain every word of the
+     * text, ignoring case and accents. A null or blank text shows all items again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? "" : normalizar(texto).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        elementos.clear();
+        if (termosFiltro.length == 0) {
+            elementos.addAll(todos);
+        } else {
+            for (ItemMorte item : todos) {
+                if (corresponde(item)) {
+                    elementos.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean corresponde(ItemMorte item) {
+        Animal animal = item.getAnimal();
+        String texto = normalizar(animal.getNumeracaoPadrao()
+                + " " + animal.getSexo().getDescricao()
+                + " " + animal.getRaca().getDescricao()
+                + " " + item.getCausaMorte().getDescricao());
+        // The identification shown in the row needs a database query, so it is only consulted when
+        // the other data is not enough.
+        return contemTermos(texto)
+                || contemTermos(texto + normalizar(" " + MyViewHolder.obterIdentificacao(item)));
+    }
+
+    private boolean contemTermos(String texto) {
+        for (String termo : termosFiltro) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into letter and mark, and the marks are then dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void ordenarElementos() {
         // The arguments are swapped to sort in descending order: ids 3, 7, 5 become 7, 5, 3.
-        Collections.sort(elementos, (obito, outroObito) -> outroObito.getId().compareTo(obito.getId()));
+        Collections.sort(todos, (obito, outroObito) -> outroObito.getId().compareTo(obito.getId()));
     }
 
     /**
@@ -103,15 +172,7 @@
         }
 
         public void bindView(ItemMorte dto) {
-            String numeracao = dto.getAnimal().getNumeracaoPadrao();
-            String identificacao = numeracao;
-            // Only the identification type comes from a freshly loaded Animal; the numbering still
-            // comes from dto.getAnimal(). This costs one database query per bind. For SISBOV, the
-            // shown text is the management number, a hyphen and the check digit.
-            if (atualizarAnimal(dto.getAnimal().getId()).getIdentificacaoPadrao().getTipo().equals(TipoIdentificacao.SISBOV)) {
-                String manejo = Util.obterManejo(numeracao);
-                identificacao = String.format(Locale.getDefault(), "%s-%s", manejo, Util.calcularDigitoVerificadorSisbov(numeracao));
-            }
+            String identificacao = obterIdentificacao(dto);
 
             String strSexo = String.format(Locale.getDefault(), "%s", dto.getAnimal().getSexo().getDescricao());
             String strRaca = String.format(Locale.getDefault(), "Raça: %s", dto.getAnimal().getRaca().getDescricao());
@@ -127,8 +188,21 @@
             txtCausaMorte.setText(strCausaMorte);
         }
 
+        // The identification as shown in the row, also used by the adapter's filter.
+        static String obterIdentificacao(ItemMorte dto) {
+            String numeracao = dto.getAnimal().getNumeracaoPadrao();
+            // Only the identification type comes from a freshly loaded Animal; the numbering still
+            // comes from dto.getAnimal(). This costs one database query per call. For SISBOV, the
+            // shown text is the management number, a hyphen and the check digit.
+            if (atualizarAnimal(dto.getAnimal().getId()).getIdentificacaoPadrao().getTipo().equals(TipoIdentificacao.SISBOV)) {
+                String manejo = Util.obterManejo(numeracao);
+                return String.format(Locale.getDefault(), "%s-%s", manejo, Util.calcularDigitoVerificadorSisbov(numeracao));
+            }
+            return numeracao;
+        }
+
         // Recarrega o animal do banco com profundidade de grafo 1, restaurando a configuracao anterior
-        Animal atualizarAnimal(Long id) {
+        static Animal atualizarAnimal(Long id) {
             // objGraphDepth is a static SugarRecord field that every load reads. The old value is
             // restored in finally even if findById throws, and other loads during this call see
             // depth 1.
